Every call to SorsClient.Builder.build() reads all seven SORS_* environment variables up front, including ones it then ignores. That happens when the builder already holds the value, when bootstrap mode makes client credentials irrelevant, and when SORS_ENV only feeds defaults that are already explicitly set. Client construction is the path callers take whenever they build a client, so build() should look up only the environment variables it actually needs.

Precedence must stay the same: builder value, then environment variable, then environment-derived default. Missing-setting failures and bootstrap-over-credentials selection must also stay exactly as they are today.

Today build() starts by calling System.getenv for SORS_ENV, then for SORS_CLIENT_ID, SORS_CLIENT_SECRET, SORS_BOOTSTRAP_KEY, SORS_SCOPE, SORS_TOKEN_URL and SORS_API_BASE_URL. Only after all seven lookups does it pick between each builder value and its variable with a chain of ternaries. So the number of lookups never depends on how much the caller configured. A fully configured builder still pays for seven, and every result it does not need is thrown away.

Three groups of these reads are waste. First, a variable whose builder field is non-null is never used, because the builder wins. Second, SORS_ENV only reaches deriveDefaultScope, deriveDefaultTokenUrl and deriveDefaultApiBaseUrl, and those run only when scope, token URL or base URL is still unresolved. Third, the client id and secret matter only when useBootstrap is false. When a non-blank bootstrap key is in play, they are never passed anywhere, because the BootstrapTokenProvider branch is chosen.

I want each lookup to happen only where its value can change the outcome. A small static helper, envOr, returns the builder value when present and otherwise reads the named variable. It keeps the builder-then-environment rule in one place. Next, I resolve bootstrap key, scope, token URL and base URL through envOr. Only if at least one of scope, token URL or base URL is still null do I compute the effective environment and fill in the missing defaults. The effective environment is the builder's environment or, failing that, a trimmed and lowercased SORS_ENV. Client id and secret move inside the existing if (!useBootstrap) block, next to the requireNonNull checks that guard them.

I considered keeping the ternary chains and merely reordering them. But the variables were read into locals before the chains ran, so the reads were never conditional. Wrapping each read in its own ternary would repeat the same shape six times. The helper is shorter and leaves the precedence obvious. I also considered resolving the environment field-by-field inside each derived default. That could read SORS_ENV up to three times, so a single guarded block is better.

Ordering of failures must not move. The scope null check still runs before the bootstrap decision, and the credential checks still run only in non-bootstrap mode, in the same order and with the same messages. Precedence is unchanged. SORS_BOOTSTRAP_KEY is still read whenever the builder has no bootstrap key, so the variable can still override clientCredentials() as the comment says. A builder call like environment("  ") still yields a blank environment that maps to production URLs and no scope. The locals that become reassignable are not captured by the thread-factory lambda, which only uses its own parameter, so nothing needs to stay effectively final.

Take a builder with clientCredentials("a", "b", "s"), environment("prod"), tokenUrl("t") and apiBaseUrl("u"). Today that is seven getenv calls. Afterwards only SORS_BOOTSTRAP_KEY is read, because no builder bootstrap key exists and that variable may still switch modes. Now take bootstrapKey("k", "s") with nothing else set. Today that is again seven calls. Afterwards it reads SORS_TOKEN_URL and SORS_API_BASE_URL, and, if either is unset, SORS_ENV. It never touches the client id or secret variables. Both builders produce the same token URL, base URL, scope and provider type as before.

Beyond the code, the build() Javadoc steps that say environment and credentials are resolved from variables need wording that reflects the conditional reads. The inline comments about precedence and about reading variables at build() time also have to sit with the new code so they stay true.

Tests should pin down that behaviour is unchanged. With no scope anywhere, build() with only tokenUrl still throws NullPointerException. A blank bootstrapKey(" ", "scope") still falls through to client credentials and fails with NullPointerException when those are absent. A fully configured builder succeeds regardless of what the SORS_* variables contain, apart from a set SORS_BOOTSTRAP_KEY, which still takes over.

@@ -335,8 +335,10 @@
          * <p>This method:
          *
          * <ol>
-         *   <li>Resolves environment from explicit value or SORS_ENV
-         *   <li>Resolves credentials from builder values or environment variables
+         *   <li>Resolves each setting from its builder value, reading the matching environment
+         *       variable only when the builder leaves it unset
+         *   <li>Resolves the environment (explicit value or SORS_ENV) only when a default must be
+         *       derived, and client credentials only when no bootstrap key is in use
          *   <li>Creates a default HttpClient if none was provided
          *   <li>Initializes the token provider
          *   <li>Validates the configuration by acquiring an initial token
@@ -347,34 +349,36 @@
          * @throws IllegalStateException if the initial token cannot be acquired
          */
         public SorsClient build() {
-            // Resolve environment
-            String envFromEnvVar = System.getenv("SORS_ENV");
-            // Environment variables are read when build() runs, not when the builder is created.
-            // The builder's environment wins over SORS_ENV. Both are trimmed and lowercased, so "
-            // PROD " matches "prod".
-            String effectiveEnv =
-                    environment != null ? environment : (envFromEnvVar != null ? envFromEnvVar.trim().toLowerCase() : null);
-
-            // Resolve credentials
-            String envClientId = System.getenv("SORS_CLIENT_ID");
-            String envClientSecret = System.getenv("SORS_CLIENT_SECRET");
-            String envBootstrapKey = System.getenv("SORS_BOOTSTRAP_KEY");
-            String envScope = System.getenv("SORS_SCOPE");
-            String envTokenUrl = System.getenv("SORS_TOKEN_URL");
-            String envApiBaseUrl = System.getenv("SORS_API_BASE_URL");
-
-            String finalClientId = clientId != null ? clientId : envClientId;
-            String finalClientSecret = clientSecret != null ? clientSecret : envClientSecret;
-            String finalBootstrapKey = bootstrapKey != null ? bootstrapKey : envBootstrapKey;
+            // Environment variables are read when build() runs, not when the builder is created,
+            // and only for settings the builder leaves unset.
             // Each setting resolves in this order: builder value, then environment variable, then
             // a default derived from the environment. Scope has no default without an environment,
             // so with no builder scope, no SORS_SCOPE and no environment, the check below throws
             // NullPointerException.
-            String finalScope = scope != null ? scope : (envScope != null ? envScope : deriveDefaultScope(effectiveEnv));
-            String finalTokenUrl =
-                    tokenUrl != null ? tokenUrl : (envTokenUrl != null ? envTokenUrl : deriveDefaultTokenUrl(effectiveEnv));
-            String finalApiBaseUrl =
-                    apiBaseUrl != null ? apiBaseUrl : (envApiBaseUrl != null ? envApiBaseUrl : deriveDefaultApiBaseUrl(effectiveEnv));
+            String finalBootstrapKey = envOr(bootstrapKey, "SORS_BOOTSTRAP_KEY");
+            String finalScope = envOr(scope, "SORS_SCOPE");
+            String finalTokenUrl = envOr(tokenUrl, "SORS_TOKEN_URL");
+            String finalApiBaseUrl = envOr(apiBaseUrl, "SORS_API_BASE_URL");
+
+            // The environment only feeds the derived defaults, so it is resolved only when one of
+            // them is still needed. The builder's environment wins over SORS_ENV. Both are trimmed
+            // and lowercased, so " PROD " matches "prod".
+            if (finalScope == null || finalTokenUrl == null || finalApiBaseUrl == null) {
+                String effectiveEnv = environment;
+                if (effectiveEnv == null) {
+                    String envFromEnvVar = System.getenv("SORS_ENV");
+                    effectiveEnv = envFromEnvVar != null ? envFromEnvVar.trim().toLowerCase() : null;
+                }
+                if (finalScope == null) {
+                    finalScope = deriveDefaultScope(effectiveEnv);
+                }
+                if (finalTokenUrl == null) {
+                    finalTokenUrl = deriveDefaultTokenUrl(effectiveEnv);
+                }
+                if (finalApiBaseUrl == null) {
+                    finalApiBaseUrl = deriveDefaultApiBaseUrl(effectiveEnv);
+                }
+            }
 
             // These checks run before any HttpClient, scheduler or token provider is created, so a
             // missing setting leaves nothing to clean up.
@@ -383,7 +387,12 @@
             // SORS_BOOTSTRAP_KEY, selects bootstrap mode even when client credentials were also
             // given. Setting that variable therefore overrides clientCredentials() on the builder.
             boolean useBootstrap = finalBootstrapKey != null && !finalBootstrapKey.isBlank();
+            // Client credentials are only resolved when they will be used.
+            String finalClientId = null;
+            String finalClientSecret = null;
             if (!useBootstrap) {
+                finalClientId = envOr(clientId, "SORS_CLIENT_ID");
+                finalClientSecret = envOr(clientSecret, "SORS_CLIENT_SECRET");
                 Objects.requireNonNull(finalClientId, "SORS_CLIENT_ID required (builder or env)");
                 Objects.requireNonNull(
                         finalClientSecret, "SORS_CLIENT_SECRET required (builder or env)");
@@ -500,6 +509,11 @@
                     ownsScheduler);
         }
 
+        private static String envOr(String builderValue, String name) {
+            // The builder value wins; the environment variable is read only when it is unset.
+            return builderValue != null ? builderValue : System.getenv(name);
+        }
+
         private static String deriveDefaultTokenUrl(String env) {
             if (env == null || env.isBlank() || env.equals("prod") || env.equals("production")) {
                 return DEFAULT_TOKEN_URL;
